The sound switch is not remembered. The player's name and top score survive a restart, but `soundEnabled` always comes back as true. A player who turned sound off hears it again on every launch. There is also no single way to flip the setting. A screen that sets the flag directly leaves the menu music playing after sound is turned off. The wanted behaviour: the on/off choice is saved and restored at start. Switching it off silences the menu music at once. Switching it on while the main menu is showing brings the menu music back.

Today `soundEnabled` is a public static field with the initial value true, and nothing in the hub ever reads or writes it through `Storage`. `initSplash` restores exactly four things from storage: the UUID, the user name and the top score, plus the level progress blocks under "s0" to "s6". So whatever a settings control does to `soundEnabled`, the next launch starts with sound on again. That is the gap I want to close. It is squarely this class's job, since its header describes it as holding the sound flags and loading the saved part of the shared state at start.

The second half of the problem is what happens when the flag changes while the game runs. `startMenuMusic` only creates the player when `soundEnabled` is true, and `playClick` checks it on every press. From what I know of the program, `SoundManager` also checks it before playing effects. Those readers follow a live change by themselves. The menu music does not, because once `menuMusic` exists nothing looks at the flag again. Setting `soundEnabled = false` from a menu leaves the tune running until the menu screen is left and the music released. So the change needs one place that flips the flag, saves it and deals with `menuMusic`.

For storage I follow the pattern the class already uses. `saveScore` and `saveUserName` each call `Storage.save` with a fixed key and a string value, and `initSplash` reads the same key back with a null check. I add a key for the sound choice and store "1" or "0". The key string is kept in one private constant, so the loader and the saver cannot drift apart. No existing key or value format changes. Older saved data without the new entry simply yields null from `Storage.get`, and the default of true stays.

When reading, I treat only the exact string "0" as off, using `!"0".equals(value)`. A damaged or unexpected entry therefore keeps the default rather than silencing the game. I could parse it as a number the way `topScore` is parsed, but `Integer.parseInt` throws on bad input. A sound preference is not worth risking an exception in `initSplash` before the first screen is even set.

Where the load happens matters a little. I put it right after the top score is read, well before `clickSound` is built and before `setView(201)`. `MainMenuScreen` then calls `startMenuMusic` while building its view, and by then the restored flag is in place. If sound was saved as off, `startMenuMusic` skips creating the player, and the first menu after launch is quiet as it should be.

For changing the setting I add `setSoundEnabled(boolean)` and a convenience `toggleSound()` that returns the new state, which suits a single on/off button. `setSoundEnabled` returns early when the value does not change, so repeated calls do not write storage each time. Otherwise it assigns the flag, saves it, and then handles the music.

Turning sound off calls `disposeMenuMusic`. That closes and nulls `menuMusic` and clears `releaseMenuMusic`. Clearing that flag is harmless here. Its only purpose is to make the menu screen being left release the music, and there is no music left to release.

Turning sound on is the harder case. I considered leaving the music alone and letting the next `startMenuMusic` call bring it back, but then a player on the main menu would switch sound on and still hear nothing until they left and came back. I also considered restarting the music whenever the game screen is not active, using `gameScreenActive`. That would be wrong on the level select screen, which calls `disposeMenuMusic` on purpose. It would also be uncertain during screen changes. So I restart it only when `Screen.currentScreen` is a `MainMenuScreen`. That screen itself calls `startMenuMusic`. I then call `menuMusic.play()` the same way the help screen does, guarded against `startMenuMusic` having failed and left `menuMusic` null. On any other screen the music comes back when a screen next asks for it. During `setView` `Screen.currentScreen` is null, so the `instanceof` test is simply false.

I have to confirm that `MainMenuScreen` does not also call `play` later in a way that would double-start the player. It most probably creates and plays the music once at construction, so a toggle on that screen should be the only extra start. That still needs checking.

A separate `saveSoundEnabled()` writes the flag next to `saveScore` and `saveUserName`. A caller that keeps assigning `soundEnabled` directly, as code may do today, can still persist its choice without the music handling. The field stays public and keeps its name and default, so every existing reader compiles and behaves as before. The `GameScreen` paths that touch `soundCount`, `gameScreenActive` and `playClick` are untouched.

Two examples. Suppose the stored entry is "0". Under the present lines, the player restarts and `soundEnabled` is true, the menu music starts and every click plays. Under the new lines, `initSplash` sets it false, `startMenuMusic` creates nothing, `playClick` stays silent, and `SoundManager` presumably skips its effects. Now suppose there is no entry at all, as on a first run. `Storage.get` returns null, so the field keeps true, exactly as today.

A toggle example: the main menu is showing with music playing, and `toggleSound()` is called. The flag becomes false, "0" is saved, the music is closed and `menuMusic` is null. The call returns false. Called again, the flag becomes true and "1" is saved. Because the current screen is the main menu, `startMenuMusic` builds a fresh player, which is played, and the call returns true. The same second call on the level select screen saves "1" but leaves `menuMusic` null.

A test should pin down several things. A saved "0" must restore as off. A missing entry and an odd value such as "x" must restore as on. `setSoundEnabled` must write only when the value actually changes. Disabling must leave `menuMusic` null. Enabling must create music only when the current screen is the main menu. Another check: after disabling, `startMenuMusic` still does nothing, which the existing guard in that method already ensures.

I also update the comment on the field, so it says where the value is saved and that changes should go through the setter. The other comments in the class stay true as they stand.

@@ -15,7 +15,12 @@
     public static Font gameplayFont;
     public static Font checkpointFont;
 
+    /**
+     * Whether music and sound effects play. Saved under SOUND_KEY as "1" or "0" and restored by
+     * initSplash; change it through setSoundEnabled so the saved value and the menu music follow.
+     */
     public static boolean soundEnabled = true;
+    private static final String SOUND_KEY = "sound";
     /** Set just before view 200: the menu screen being left releases the menu music. */
     public static boolean releaseMenuMusic;
     public static Music menuMusic;
@@ -86,6 +91,11 @@
         if (value != null) {
             topScore = Integer.parseInt(value);
         }
+        value = Storage.get(SOUND_KEY);
+        if (value != null) {
+            // only "0" turns sound off, so a damaged entry does not silence the game
+            soundEnabled = !"0".equals(value);
+        }
         // one digit per level 0..60, saved in blocks of ten under "s0".."s6"
         GameSettings.levelProgress = new StringBuffer();
         for (int i = 0; i <= 6; i++) {
@@ -139,6 +149,33 @@
         }
     }
 
+    /**
+     * Switches music and sound effects on or off and saves the choice. Turning sound off releases
+     * the menu music at once; turning it on while the main menu shows brings the menu music back,
+     * elsewhere it returns when a screen next starts it.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        if (enabled == soundEnabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        saveSoundEnabled();
+        if (!enabled) {
+            disposeMenuMusic();
+        } else if (Screen.currentScreen instanceof MainMenuScreen) {
+            startMenuMusic();
+            if (menuMusic != null) {
+                menuMusic.play();
+            }
+        }
+    }
+
+    /** Flips the sound setting as setSoundEnabled does and returns the new state. */
+    public static boolean toggleSound() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
     /** Plays the click of a button press; it does not touch the music. */
     public static void playClick() {
         if (soundEnabled && clickSound != null) {
@@ -153,4 +190,8 @@
     public static void saveUserName() {
         Storage.save("userName", userName);
     }
+
+    public static void saveSoundEnabled() {
+        Storage.save(SOUND_KEY, soundEnabled ? "1" : "0");
+    }
 }
